When a payer's debt is settled per month, rozliczOkresy can hand back months whose amount is zero, for instance when a month's current debt and its adjustment cancel out. A zero amount is neither a surcharge, a refund nor an adjustment, so such a month should not be offered as a note position. The result should hold only months with a non-zero amount, whatever scale the zero is written with. All three kinds must still be present in the result, empty if nothing remains, and the other months must keep their amounts and order.

The result of rozliczOkresy is a map from TypPozycji to a sorted map of months and amounts. Each inner map comes straight from a reducer's redukuj call, or is an empty map when the sign of sumaDlugu rules that branch out. Nothing between the reducers and the returned ImmutableMap looks at the amounts, so a month that a reducer reports with a zero goes out as a position like any other.

Zero months arise naturally here. The raw debt is built by mapSummator.aggregate from the current debt positions and the adjustment positions for the last computed period, and the merged map is copied as it is. Take current debt of 50.00 for 2014-01 and 120.00 for 2014-02, with an adjustment of -50.00 for 2014-01. Assuming the aggregate adds amounts per month, as its name and use suggest, the raw map is {2014-01: 0.00, 2014-02: 120.00}. Its total is 120.00, so the surcharge branch is taken.

If the surcharge reducer passes January through, the present code returns DOP as {2014-01: 0.00, 2014-02: 120.00}, and whoever builds notes from it has an entry for a month in which nothing is owed. With the zero months left out, the same reducer output gives {2014-02: 120.00}. If a reducer returns only {2014-01: 0.00}, that kind ends up as an empty map, the same thing a caller already gets for the branch that is not taken.

The obvious alternative is to drop the zeros in mapaZadluzeniaWOkresach, where cancelled months first appear. I decide against it for two reasons. It only covers zeros that exist before the reduction, while an adjustment can probably also come out as zero for a month whose raw and reduced amounts agree. It would also change what the reducers read from the context, and I would have to check that none of them expects such a month. Cleaning each reducer's result covers every source of zeros in one way and leaves the inputs alone. I do note at the merge that a cancelled month deliberately stays in the raw map, so nobody takes it for an oversight.

The test for zero has to go through signum. BigDecimal.equals takes scale into account, so 0.00 does not equal BigDecimal.ZERO, and amounts in money usually carry two decimals. With signum, 0, 0.00 and 0E+2 are all recognised, while 0.01 and -0.01 stay, so no small real amount is lost by rounding.

I work on a copy and not on the map the reducer returns. A reducer may well hand back an immutable map, on which removal would throw, or one of the maps kept on the context, which must not change under the next reducer. Constructing a TreeMap from a SortedMap keeps its comparator, so the remaining months stay in the order the reducer chose. Removing through the iterator of values() takes the whole month out and is safe while iterating.

For callers the shape stays the same: DOP, W and ZWR are always keys, and the choice of branch by the sign of the total is untouched. KalkulatorPozycji uses the result as one arm of a conditional expression, and that still compiles because the return type does not move. The one visible difference is the absence of zero months. It still has to be checked that nothing further on looks up a month and expects to find a zero there, though that seems unlikely for note positions.

A test should stub the reducers. One case returns {2014-01: 0.00, 2014-02: 120.00} and expects only February with 120.00; another returns nothing but zeros and expects an empty map under a key that is still there. The adjustment kind deserves its own case, with a negative amount next to a zero, since it is computed whatever the total is. It is also worth asserting that the map returned by the stub is unchanged afterwards.

@@ -5,6 +5,9 @@
  * ReduktorPozycjiZadluzenia. Both maps are stored on the shared KontekstObliczen, which is then
  * handed to the three position reducers that read them back. inicjalizuj passes the last period to
  * the adjustment generator whose positions feed the raw map.
+ *
+ * Months whose amount comes out as zero are left out of the returned positions, because there is
+ * nothing to put on a note for them.
  */
 package pl.ixranix.dps.odplatnosc.noty;
 
@@ -14,8 +17,10 @@
 import com.google.common.collect.ImmutableSortedMap;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -80,17 +85,20 @@
         // case.
         BigDecimal sumaDlugu = Lambda.sum(zadluzenieRaw.values(), Lambda.on(BigDecimal.class));
 
-        SortedMap<YearMonth, BigDecimal> doplaty = sumaDlugu.signum() > 0 ? reduktorPozycjiDoplat.redukuj(kontekstObliczen) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
-        SortedMap<YearMonth, BigDecimal> zwroty = sumaDlugu.signum() < 0 ? reduktorPozycjiZwrotow.redukuj(kontekstObliczen) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
-        SortedMap<YearMonth, BigDecimal> wyrownania = reduktorPozycjiWyrownan.redukuj(kontekstObliczen);
+        SortedMap<YearMonth, BigDecimal> doplaty = sumaDlugu.signum() > 0 ? bezZerowychKwot(reduktorPozycjiDoplat.redukuj(kontekstObliczen)) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
+        SortedMap<YearMonth, BigDecimal> zwroty = sumaDlugu.signum() < 0 ? bezZerowychKwot(reduktorPozycjiZwrotow.redukuj(kontekstObliczen)) : ImmutableSortedMap.<YearMonth, BigDecimal>of();
+        SortedMap<YearMonth, BigDecimal> wyrownania = bezZerowychKwot(reduktorPozycjiWyrownan.redukuj(kontekstObliczen));
 
-        // All three keys are always present, with empty maps for the branch that was not taken.
+        // All three keys are always present, with empty maps for the branch that was not taken and
+        // for a kind in which every month came out as zero.
         return ImmutableMap.of(TypPozycji.DOP, doplaty, TypPozycji.W, wyrownania, TypPozycji.ZWR, zwroty);
     }
 
     private SortedMap<YearMonth, BigDecimal> mapaZadluzeniaWOkresach(KontekstObliczen kontekstObliczen) {
         // Copied into an immutable sorted map, so months come out in ascending order and callers
-        // cannot modify the stored raw debt.
+        // cannot modify the stored raw debt. A month in which the two sources cancel out stays
+        // here with a zero amount; zero months are dropped only from the positions returned by
+        // rozliczOkresy.
         return ImmutableSortedMap.copyOf(mapSummator.aggregate(dlugBiezacyPozycje(kontekstObliczen), wyrownanieOstatniMiesiacPozycje(kontekstObliczen))
         );
     }
@@ -103,4 +111,23 @@
         return wyrownanieZaOstatniOkresWyliczenia.pozycje(kontekstObliczen);
     }
 
+    /**
+     * Returns a copy of the given positions without the months whose amount is zero. The remaining
+     * months keep their amounts and order. The given map is left untouched, because it may be
+     * immutable or shared through the context.
+     */
+    private static SortedMap<YearMonth, BigDecimal> bezZerowychKwot(SortedMap<YearMonth, BigDecimal> pozycje) {
+        SortedMap<YearMonth, BigDecimal> niezerowe = new TreeMap<>(pozycje);
+        Iterator<BigDecimal> kwoty = niezerowe.values().iterator();
+
+        while (kwoty.hasNext()) {
+            // signum and not equals, because 0.00 does not equal BigDecimal.ZERO.
+            if (kwoty.next().signum() == 0) {
+                kwoty.remove();
+            }
+        }
+
+        return niezerowe;
+    }
+
 }
